The test for progress decay promises more than it checks. Its name says progress falls by two when input or energy is missing, but it only ever removes the input. Nothing covers the case where the input is still present and the buffer drops below the 5,000 FE a block costs partway through. So a machine that froze or kept climbing in that state would still pass. The test should also confirm the state it builds on: progress actually reaches 31, and no energy is spent before the block completes. The decay rule should be covered for both of its triggers.

In the current decay test, the setup is one input, 4,999 FE, one tick, then one more FE and 31 ticks. After that the input slot is cleared and the test watches progress fall from 31 to 29, then to 0 after twenty more ticks. The energy half of the name is never exercised. The buffer holds exactly 5,000 FE throughout the decay part, so the only trigger in play is the missing input. The first assertion does touch the energy threshold, but only in the sense that nothing starts below 5,000 FE. It says nothing about a block that has already started and then loses its energy.

The test also asserts nothing at the moment the input is removed. It relies on the comment saying progress has run to 31, and the first check after that is 29. If progress had really stopped at 30 or 33, the check after one decay tick would fail with a confusing message. It would not point at the climb being wrong. Pinning 31 right after the 31 ticks gives that phase its own failure. It is also the natural place to confirm that the 5,000 FE is still untouched, which is the reason the comment gives for progress being able to run at all.

For the missing energy case I need the buffer below 5,000 FE while input stays in slot 0 and progress sits somewhere in the middle. Charging only goes up. Nothing in this test drives the buffer down except a completed block, and that also resets progress to 0. Ticking to completion therefore cannot produce the state I want. The test class already rewrites the saved energy value in its save-and-load case, by setting the "extractor.energy" key on the saved tag and loading it back. I can do the same against the live extractor in a small helper that takes the current saved tag, overwrites the energy value and loads the tag into the same block entity.

The inventory and the progress in that tag come from the same moment, so the load leaves them as they are. Loading into an existing block entity probably updates its energy storage in place, as the save-and-load test relies on. A helper keeps the new test readable and states the trick once. Building a second block entity, as the load test does, would not help here, because ticking the level only drives the placed extractor.

The new test charges exactly 5,000 FE with one cobblestone in slot 0 and ticks 40 times, so progress is 40. That is well short of 100, so no block completes. It then sets the buffer to 4,999 FE. Under the rule named in the existing test, one tick drops progress to 38 and five more drop it to 28. The input must still be one cobblestone, and the buffer must still be 4,999. Decay should neither consume the input nor spend energy.

Adding one FE back with charge brings the buffer to exactly 5,000. The first assertion of the existing test establishes that this is the point at which work proceeds, so three further ticks should take progress from 28 back up to 31. That check shows the fall is caused by the shortfall and not by some sticky state left behind by the reload.

On the edge cases, 4,999 is the value the existing test already uses, one short of the cost, so the boundary is exercised exactly. A lower value would not test anything extra. Starting at 40 rather than an odd value keeps the arithmetic plain. The clamp at 0 from an odd starting point is already covered by the existing 29-and-twenty-ticks sequence. Charging one FE goes through the north side, which accepts up to 50,000 per call, so the loop in charge ends after one call.

With today's code, a regression where the ticker only checks for input would leave progress at 41 after the first tick with 4,999 FE, though it would already fail the existing check that nothing starts below 5,000 FE. With the new case it fails at the assertion expecting 38. A regression that froze progress instead of decaying fails the same way with 40. The strengthened existing test fails at the new 31 check if the climb is off. None of the existing assertions are loosened or removed.

@@ -71,6 +71,16 @@
 
     private int progress() {
         return extractor.m_187482_().m_128451_("extractor.progress");
+    }
+
+    /**
+     * Sets the stored energy by rewriting it in the extractor's saved tag and loading that tag
+     * back. Inventory and progress come from the same tag, so they stay as they are.
+     */
+    private void setStoredEnergy(int amount) {
+        CompoundTag tag = extractor.m_187482_();
+        tag.m_128405_("extractor.energy", amount);
+        extractor.m_142466_(tag);
     }
 
     @Test
@@ -133,6 +143,8 @@
         // With exactly 5,000 FE, progress runs to 31, because no energy is spent before the block
         // completes.
         tick(31);
+        assertEquals(31, progress());
+        assertEquals(5000, energy(null).getEnergyStored(), "nothing spent before completion");
         slots.setStackInSlot(0, ItemStack.f_41583_);
         // Without input, progress falls by two per tick, so 31 becomes 29. Twenty more ticks take
         // it to 0, where it stays.
@@ -140,6 +152,28 @@
         assertEquals(29, progress());
         tick(20);
         assertEquals(0, progress());
+    }
+
+    @Test
+    void progressFallsByTwoWhenEnergyDropsBelowCostWithInputPresent() {
+        slots.setStackInSlot(0, new ItemStack(Items.f_42594_, 1));
+        charge(5000);
+        // Forty ticks leave the block well short of completion, with the 5,000 FE unspent.
+        tick(40);
+        assertEquals(40, progress());
+        // The buffer drops to 4,999 FE, one short of the cost, while the input stays in slot 0.
+        setStoredEnergy(4999);
+        tick(1);
+        assertEquals(38, progress(), "below 5,000 FE progress decays even with input");
+        tick(5);
+        assertEquals(28, progress());
+        // Decay neither consumes the input nor spends energy.
+        assertEquals("1 minecraft:cobblestone", slots.getStackInSlot(0).toString());
+        assertEquals(4999, energy(null).getEnergyStored());
+        // With exactly 5,000 FE again, progress rises by one per tick from where it fell to.
+        charge(1);
+        tick(3);
+        assertEquals(31, progress());
     }
 
     /** An energy item from another mod: its stacks offer the ENERGY capability. */
